A request's completion is tied to the metrics future, and that future is settled only when Cronet runs the request-finished callback on the supplied executor. If that executor is busy or stalled, a request that has already ended stays pending for as long as the callback is delayed, just to gather statistics. Callers should be able to opt in to a maximum wait for the metrics. Once it passes, the metrics count as absent and the request can complete; metrics arriving later are dropped. Callers that set no limit must see no difference.

The listener's one output is `metricsFuture`, and today its documentation says that it is settled by `onRequestFinished`. The header comment spells out the consequence: `CronetRequestState.complete` ties its completion to this future, so a request's result waits for that callback to run on the executor handed to `super(executor)`. I know that `CronetRequestState` does this with `completion.setFuture(this.metricsListener.metricsFuture)`. Timing data is secondary information, yet it decides when the caller gets an answer.

The weakness is that nothing puts a limit on this wait. Absent is already a legitimate result for missing metrics, so consumers of the future presumably handle it, but it is published only from inside the same callback. If the executor has a long queue, the callback is late and so is Absent. What is missing is a second route to Absent that does not depend on that executor.

I want this to be a separate method, `limitMetricsWait`, and not another constructor argument. A limit given at construction would most naturally start counting there, before the request has run, so a slow download would use up its allowance before metrics could even be due. A method lets the owner start the clock when the request itself has ended, and the method comment says so. It takes a `long` and a `TimeUnit`, the latter being imported here already, plus a `ScheduledExecutorService`. `CronetRequestState` receives such a scheduler in its constructor, so the pieces are at hand where the call would probably go. Wiring that call in is a separate decision about a suitable limit.

Take a limit of 500 ms and a callback that runs 2 seconds after the request ends. Under the present lines the future stays pending for those 2 seconds and is then settled with whatever the callback publishes. With the limit set as the request ends, the scheduler publishes Absent at about 500 ms, anything tied to the future can proceed, and the callback at 2 seconds finds the future done and returns. If the callback runs after 20 ms instead, it settles the future as it does now and the pending timer is cancelled.

The race between the timer and the callback needs no lock of my own. `SettableFuture` accepts the first `set` and ignores later ones, which the field comment already relies on. I still add an `isDone` check at the top of `onRequestFinished`, so that a late callback does not assemble a message nobody will receive. It is only a shortcut: if the timer fires just after the check, the callback's own `set` is ignored, and the outcome is the same. A second invocation of the callback also ends as before, since its `set` would have had no effect.

The timer should not outlive its purpose, because many quick requests with a generous limit would otherwise leave a pile of idle tasks in the scheduler. A listener on the future cancels it as soon as the future is settled or cancelled. If the future is already done when the limit is requested, that listener runs immediately, so the call is harmless. I use `cancel(false)` because the timer may itself be the one settling the future, and interrupting its thread would disturb other listeners running there.

A few consequences belong in the comments. Absent can now also mean that the metrics came too late, so the header and the field comment both need to mention the limit. Absent is published from a scheduler thread, so direct listeners on the future run there. A zero or negative wait gives up as soon as the scheduler gets to the task, and if the method is called twice the shorter remaining wait wins. None of this applies to a listener on which the method is never called.

A test should use a scheduler it controls. It should pin that the future stays pending without a limit, that it holds `Absent.INSTANCE` once the limit passes, and that a callback after that leaves the value alone. It should also check that a callback before the limit wins and that the scheduled task is then cancelled.

@@ -2,23 +2,28 @@
  * Turns Cronet's per-request timings and byte counts into a RequestMetricsProto. It publishes the
  * proto, wrapped in PresentOptional, through metricsFuture, or Absent when metrics or the request
  * start are missing. CronetRequestState.complete ties its completion to this future, so a
- * request's result waits for onRequestFinished to run on the executor given here. Each field sets
- * its own presence bit in bitField alongside its value.
+ * request's result waits for onRequestFinished to run on the executor given here. A caller can
+ * bound that wait with limitMetricsWait, which publishes Absent when the metrics are late. Each
+ * field sets its own presence bit in bitField alongside its value.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.Date;
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.chromium.net.RequestFinishedInfo;
 
 public final class RequestMetricsListener extends RequestFinishedInfo.Listener {
    /**
-    * Settled once by onRequestFinished; SettableFuture ignores later sets.
+    * Settled once, by onRequestFinished or by the timer that limitMetricsWait starts, whichever
+    * comes first; SettableFuture ignores later sets.
     */
    public final SettableFuture metricsFuture = SettableFuture.create();
 
@@ -27,8 +32,31 @@
       super(executor);
    }
 
+   /**
+    * Bounds how long metricsFuture can stay pending. If it is not settled within maxWait of this
+    * call, Absent is published from a scheduler thread and metrics that arrive later are dropped.
+    * Without this call the wait has no limit.
+    *
+    * Call it when the request itself has ended; an earlier call counts the request's own running
+    * time against the limit.
+    */
+   public final void limitMetricsWait(long maxWait, TimeUnit unit, ScheduledExecutorService scheduler) {
+      SettableFuture metricsFuture = this.metricsFuture;
+      ScheduledFuture<?> timeout = scheduler.schedule(() -> {
+         metricsFuture.set(Absent.INSTANCE);
+      }, maxWait, unit);
+      // Once the future is done the timer has no work left, so it is cancelled. No interrupt is
+      // sent, because the timer's own thread may be the one settling the future.
+      metricsFuture.addListener(() -> timeout.cancel(false), MoreExecutors.directExecutor());
+   }
+
    @Override
    public final void onRequestFinished(RequestFinishedInfo info) {
+      // After the wait limit has passed nobody can receive the proto, so it is not built.
+      if (this.metricsFuture.isDone()) {
+         return;
+      }
+
       RequestFinishedInfo.Metrics metrics = info.getMetrics();
       // Without a start time no offsets can be computed, so the proto is skipped and Absent is
       // published.
